When the top and bottom bars are hidden in the articles pager, the two page cards fade out completely, yet they can still react to taps. A reader who taps the article where an invisible card sits can trigger that card's action instead. Hidden page cards should ignore taps and let them reach the content underneath, and cards that have a tap action should respond again once shown.

When `toggleViewsWithTopAndBottomBar` hides the bars, the end of the function animates `fishTools` and `searchToolbar` to alpha 0 and does nothing else to them. On Android, alpha only affects drawing. A view that is `VISIBLE` with alpha 0 is still a touch target, and if it is clickable it consumes the tap and runs its click listener. The cards slide as well, but the slide distance comes from the personalize buttons row and not from the card's own size, so I should not count on it to carry a card fully off screen.

Take a main card with a click listener and a call with `shouldHide = true`. Under the present lines the card ends at alpha 0 with `isClickable` still true, so a tap on whatever part of it remains on screen fires the listener. With the new lines, `isClickable` becomes false as soon as hiding begins. The card's own touch handling then declines the event, and the parent can offer it to the view below. A following call with `shouldHide = false` brings alpha back to 1 and `isClickable` back to true, because the listener is still attached.

Setting the cards to `INVISIBLE` is the obvious alternative, but showing them again would mean forcing `VISIBLE`. Other code probably decides whether the second card appears at all, for instance when only one page applies, and I do not want to override that. An end action on the fade would also leave a window in which a nearly invisible card still takes taps. Setting `isEnabled` to false is not enough either, because a disabled view that is clickable still swallows the touch, so the article would not receive it. Clickability is the property that matches the problem.

Restoring it needs some care. Writing `!shouldHide` alone would make a card without a listener clickable when shown, and it would start to swallow taps that pass through it today. Combining it with `hasOnClickListeners()` avoids that. There are two consequences to keep in mind. A card that the layout marks clickable without any listener would lose that flag, so the layout is worth checking. Attaching a listener while a card is hidden would also make it clickable again, since `setOnClickListener` does that itself, but listeners are probably attached during view setup, before any hiding. If a child inside a card has its own listener, this change does not cover it, and that still has to be checked too.

Both cards need the same treatment, so one small private function, `fadePageCard`, takes the fade and the clickability together, and the two cannot drift apart. The alpha targets stay 0 and 1. The header comment says that the function slides and fades the cards, so it should mention taps as well. A test should hide the bars and check that a card with a listener is not clickable, show them and check that it is clickable again, and check that a card without a listener stays unclickable in both states.

@@ -5,7 +5,7 @@
  * null outside that span. onViewCreated builds the view model from readerSession, article,
  * articleIds and preferences. It then subscribes to the view model's streams with
  * viewLifecycleOwner, sets up the recycler, buttons and toolbar, and calls start.
- * toggleViewsWithTopAndBottomBar slides and fades both page cards.
+ * toggleViewsWithTopAndBottomBar slides and fades both page cards, and a hidden card takes no taps.
  */
 package evdarix.milibrisreader
 
@@ -312,10 +312,20 @@
 
         // Both cards also fade to 0 when hidden and back to 1 when shown, together with the
         // translation.
-        fishTools.animate()
-            .alpha(if (shouldHide) 0f else 1f)
-            .start()
-        searchToolbar.animate()
+        fadePageCard(fishTools, shouldHide)
+        fadePageCard(searchToolbar, shouldHide)
+    }
+
+    /**
+     * Fades a page card out or in, and lets it take taps only while it is shown. The slide distance
+     * does not depend on the card's own height, so part of a hidden card can remain on screen.
+     */
+    private fun fadePageCard(card: CardView, shouldHide: Boolean) {
+        // A view with alpha 0 still receives touches. Once the card is not clickable, its taps go
+        // through to the content underneath, from the start of the fade on. A card without a
+        // listener is not made clickable when it is shown, or it would swallow taps for nothing.
+        card.isClickable = !shouldHide && card.hasOnClickListeners()
+        card.animate()
             .alpha(if (shouldHide) 0f else 1f)
             .start()
     }
